The page can only report analytics events to the SDK one at a time: each event needs its own bridge call. A page that collects several events, such as a step sequence or a flush before it closes, has to cross the bridge once per event. If it hands over a JSON array instead, the array is probably rejected as a single event and nothing is stored. Pages need a batch call, `reportEvents`, that takes a JSON array of events, stores every valid one and returns how many were stored. A single bad entry must not discard the rest.

Today `reportEvent` takes one JSON string and passes it to `FastJsonUtils.toObj` with `EventData.EventsBean.class`. Any exception is caught and logged with `LogTool.e(error)`. If the result is null it logs "eventsBean is null!" and returns. Otherwise it hands the bean to `SPUtils.saveEventData`. The method works for exactly one event per call and returns nothing, so the page cannot tell whether its event was kept.

A page holding several events has two options today. It can loop in JavaScript and call `reportEvent` once per event. That works, but each call is a separate bridge crossing and failures give it no feedback. Or it can pass the whole array to `reportEvent`. Converting a JSON array into a single bean object almost certainly throws, or gives nothing useful, inside `toObj`. That failure is caught and logged, so the batch would be dropped without any sign to the page. So the gap is real: there is no batch entry point.

I want a new bridge method, `reportEvents(String eventsJson)`, exposed with `@JavascriptInterface` and returning an `int`. The bridge is registered as "AwJsBridge" on the float ball web view, so the page would call `AwJsBridge.reportEvents(...)`. A WebView bridge can return primitives to JavaScript, so the count reaches the page directly. I am keeping `reportEvent` as it is, void with the same log texts, because the existing test calls `reportEvent("{not json")` and expects it to log and store nothing. I also considered making `reportEvent` accept either an object or an array. I prefer a separate method. It leaves the old contract untouched, and only the new method has a return value. Changing the return type of `reportEvent` would be awkward for pages that already call it.

To split the array I use `org.json.JSONArray`, which ships with the Android platform, so no new dependency is needed. I do not look for a list helper in `FastJsonUtils`, because the only call I know it supports is `toObj`. Each element is taken with `optJSONObject(i)`. If that returns a `JSONObject`, I turn it back into a string and pass it through the same `toObj` conversion that `reportEvent` uses. To share that conversion I move the try/catch out of `reportEvent` into a private static `parseEvent` helper. The helper returns the bean, or returns null after logging the exception. `reportEvent` then reads as before: parse, check for null with the same "eventsBean is null!" message, save. Its behaviour and log output do not change. The comment about a parse failure ending at the same null check stays true, because `parseEvent` still reduces failure to null.

For each element, the loop skips entries that are not objects (`optJSONObject` gives null) and entries that fail conversion. It logs "eventsBean is null! index " plus the position, so a bad entry can be traced. Every good bean goes to `SPUtils.saveEventData` one at a time, in array order. That is what a series of separate `reportEvent` calls would store, so the stored format is unchanged. `saveEventData` probably appends to a stored list. Even so, I save per element instead of building a new bulk format in `SPUtils`, because stored data may depend on the current format. The counter only goes up after a save, and its value is the return value.

Edge cases matter at the outer level. A null argument would make `new JSONArray(null)` fail inside the tokenizer with something other than `JSONException`, so I check for null first, log "eventsJson is null!" and return 0. A string that is not a JSON array, such as "{not json" or a single object, throws `JSONException` from the constructor. I catch it, log it with `LogTool.e(error)` as the file already does, and return 0. An empty array "[]" runs no iterations and returns 0 without logging any error.

Two examples. With the present code, a page passing "[1,2]" to `reportEvent` probably gets a conversion failure, one logged error, nothing saved and no feedback. With the new code, `reportEvents("[1,2]")` finds no objects at indices 0 and 1, logs the null message twice with those indices and returns 0. With `reportEvents("[{}, 7, {}]")`, index 1 is skipped. The two empty objects probably convert to beans with default fields, so two saves happen and the page receives 2. `reportEvent("{not json")` behaves exactly as it does now: one logged exception, the "eventsBean is null!" line, no save.

Threading stays as it is. Like `reportEvent` and the user info updates, the batch runs on the calling bridge thread and is not posted through `MainLooper`, because it only touches storage. I extend the class header comment to say that event reports, single or batched, also run directly on the calling thread. The comment already states which work bypasses the main looper, and it should stay accurate.

New imports are `org.json.JSONArray`, `org.json.JSONException` and `org.json.JSONObject`. No caller changes: the constructors, the public `activity` field and every existing bridge method keep their signatures, so the registration in the float ball helper and the existing tests still compile and behave the same.

A test should cover these cases. A mixed array returns the number of object entries and saves that many events, in order. A non-array string and a null argument return 0 and save nothing. An empty array returns 0. The existing `reportEvent("{not json")` case still saves nothing, which confirms the refactor through `parseEvent` left the single-event path unchanged. Robolectric uses the real `org.json` classes, so these tests can run without mocking the parser.

@@ -2,8 +2,8 @@
  * Exposes methods that page JavaScript in a WebView can call to drive account, float ball, event
  * and system-app features. These calls arrive on a thread other than the UI thread, so methods
  * that open pages, dialogs or other apps post their work through MainLooper. Updates to stored
- * user info run directly on the calling thread. The user record read and saved through SPUtils is
- * the state that several methods share.
+ * user info and event reports, single or batched, run directly on the calling thread. The user
+ * record read and saved through SPUtils is the state that several methods share.
  */
 package app.login;
 
@@ -28,6 +28,10 @@
 import events.Analytics;
 import facebook.FacebookLogin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsBridge {
     /**
      * Passed to the email, phone, browser and app launches. Only the one-argument constructor sets
@@ -201,19 +205,50 @@
     @JavascriptInterface
     public void reportEvent(String eventJson) {
         LogTool.d("aw_h5js", eventJson);
-        EventData.EventsBean eventsBean = null;
         // A parse failure is logged and leaves eventsBean null, so it ends at the same null check
         // as an empty result and nothing is saved.
-        try {
-            eventsBean = FastJsonUtils.toObj(eventJson, EventData.EventsBean.class);
-        } catch (Exception error) {
-            LogTool.e(error);
-        }
+        EventData.EventsBean eventsBean = parseEvent(eventJson);
         if (null == eventsBean) {
             LogTool.e("eventsBean is null!");
             return;
         }
         SPUtils.saveEventData(eventsBean);
+    }
+
+    /**
+     * h5批量上报事件
+     *
+     * @param eventsJson JSON array, each element in the form that reportEvent accepts
+     * @return number of events saved
+     */
+    @JavascriptInterface
+    public int reportEvents(String eventsJson) {
+        LogTool.d("aw_h5js", eventsJson);
+        if (eventsJson == null) {
+            LogTool.e("eventsJson is null!");
+            return 0;
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(eventsJson);
+        } catch (JSONException error) {
+            LogTool.e(error);
+            return 0;
+        }
+        // Elements that are not objects or do not parse are skipped; the others are saved one by
+        // one in array order, as separate reportEvent calls would save them.
+        int saved = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            EventData.EventsBean eventsBean = item == null ? null : parseEvent(item.toString());
+            if (null == eventsBean) {
+                LogTool.e("eventsBean is null! index " + i);
+                continue;
+            }
+            SPUtils.saveEventData(eventsBean);
+            saved++;
+        }
+        return saved;
     }
 
     /**
@@ -260,4 +295,13 @@
         LogTool.d("aw_h5js");
         MainLooper.getInstance().post(() -> new AccountAliasPage().show());
     }
+
+    private static EventData.EventsBean parseEvent(String eventJson) {
+        try {
+            return FastJsonUtils.toObj(eventJson, EventData.EventsBean.class);
+        } catch (Exception error) {
+            LogTool.e(error);
+            return null;
+        }
+    }
 }
